Every magic ball focus fires on exactly the same schedule, costs exactly the same vis and searches for targets over exactly the same distance. Every tenth use count fires a shot, each shot costs 55 of the focus aspect, and the target search range is 50, all fixed inside the class. The fire, frost and dark foci and the lightning subclass therefore cannot be tuned apart. A fast, cheap focus or a long-range, expensive one is impossible without copying the whole firing logic. Registration code should be able to set these three values per focus. Existing foci should keep today's behaviour unless a value is set, and nonsensical values should be refused at setup time.

Right now onUsingFocusTick decides to fire with `count % 10 == 0`. It asks TargetHelp.getTargetEntityV2 for a target with the literal 50. getVisCost builds an AspectList holding the constructor's aspect at the literal 55. All three numbers are baked into method bodies, and the constructor fixes only element, attack, color, name and aspect. So a focus registered with `new ItemFocusMagicBall(ManaElements.Fire, 200, 0xff6005, "focus_fire_mana", Aspect.FIRE)` shares its rhythm, price and reach with the ice and dark foci. Differentiating one of them means overriding onUsingFocusTick and getVisCost wholesale and duplicating the damage, sound and spawn code.

I want these three values to become per-instance fields whose defaults equal today's literals: interval 10, cost 55, range 50. Then any focus nobody touches behaves identically. The fields sit next to attack and color, which are already per-instance configuration, and they stay package-private like those fields. The lightning subclass can therefore read them directly if it fires on its own.

I'll expose them through setters that return the focus itself, so registration code can chain them after the constructor. I considered a wider constructor instead. The five-argument constructor is what the three registrations and the lightning subclass already call, so I would have to keep it anyway. Adding a second one with eight positional ints and strings is easy to misorder. Named setters read clearly at the call site, and they leave the existing constructor untouched. I also considered storing the values in the stack's NBT, but they describe the item type, not an individual stack. Putting them in NBT would add saved data that worlds would then depend on, so they stay plain fields.

One consequence of returning ItemFocusMagicBall from the setters is that chaining on a subclass yields the base type. Code that assigns the chained result to a subclass-typed variable would need a cast or would have to call the setters as separate statements. That is acceptable for a registration-time option, and nothing that exists today is affected because nobody calls them yet.

Validation matters here because one of these values feeds a modulo. If the interval were 0, `count % shotInterval` would throw an ArithmeticException on every use tick in the middle of play. A negative interval would still work mathematically but means nothing. A cost below 1 would make the focus free or produce an odd AspectList entry. A range below 1 would make the target search pointless. So each setter rejects values below 1 with an IllegalArgumentException that names the field and the bad value. A registration mistake then surfaces at startup rather than when a player right-clicks. I prefer throwing to silently clamping, because a clamp would hide a typo in registration code.

On the fire check, only the divisor changes. The `!player.field_70170_p.field_72995_K` condition stays as it is, and so do the consumeAllVis call, the func_71034_by stop on failure, the potency scaling, the sound and the spawn. With the default interval of 10, counts 0, 10 and 20 fire, exactly as now. With setShotInterval(5), counts 0, 5, 10 and 15 fire, so such a focus shoots twice as often. With setShotInterval(1), every count fires.

getVisCost now adds visCostPerShot instead of 55. With defaults, getVisCost returns the aspect at 55, unchanged. After setVisCostPerShot(30), a fire focus returns Aspect.FIRE at 30. onUsingFocusTick passes getVisCost's result to consumeAllVis, so the charge actually taken per shot follows automatically with no separate change. Any cost reduction the wand applies on top, such as for the frugal upgrade this focus offers, probably still works the same way, since that happens on the wand's side of consumeAllVis.

The target search passes targetRange instead of 50. I'm keeping the field an int on purpose. The existing call passes an int literal, so an int argument is guaranteed to fit whatever parameter type getTargetEntityV2 declares, whereas a double might not. With defaults the search range is 50, as before. After setTargetRange(80), a focus looks up to 80 away, and the returned target is still passed to EntityMagicBallNew exactly as returned.

I'll add plain getters for the three values too, so other code, and tests, can read the configured numbers without reaching into package-private fields. That is the full extent of the public surface: three setters and three getters, whose names users must call.

Several comments become false and need mending. The aspect field's javadoc says getVisCost charges 55. The comment above the count check lists counts 0, 10, 20. The comment above the target search says range 50. The comment in getVisCost says 55 for every stack. The comment in onFocusRightClick says firing is paced only by the count check, which is still true but should point at the configurable interval. Each of these gets reworded to refer to the field and mention its default. The damage comment and the sound comment stay accurate, so I leave them.

Defaults are the crux of compatibility. Every call of the five-argument constructor, including the fire, frost and dark registrations at attack 200 and the lightning subclass's super call, yields a focus with interval 10, cost 55 and range 50. Those are exactly the values hard-coded today. getSortingHelper, getAnimation, isVisCostPerTick, the icons, getActivationCooldown, the upgrade list and getFocusColor are not involved, so sorting keys, colors and upgrades stay as they are.

A test should pin down the following. A freshly constructed focus reports 10, 55 and 50 from the getters. getVisCost on it holds exactly 55 of the constructor's aspect. After setVisCostPerShot(30), getVisCost holds 30. Each setter returns the same instance. Passing 0 or a negative number to any of the three setters throws IllegalArgumentException and leaves the previous value in place. With setShotInterval(3), the fire condition holds for count 0, 3 and 6 and not for 1, 2, 4 or 5.

@@ -45,9 +45,24 @@
     int attack = 10;
     int color = 0xFFFFFF;
     /**
-     * The single aspect that getVisCost charges 55 of for each shot.
+     * The single aspect that getVisCost charges visCostPerShot of for each shot.
      */
     Aspect aspect;
+    /**
+     * Number of use-count steps between shots; onUsingFocusTick fires when the count is a
+     * multiple of it. Defaults to 10 and is always at least 1.
+     */
+    int shotInterval = 10;
+    /**
+     * Amount of the aspect that getVisCost charges for each shot. Defaults to 55 and is always at
+     * least 1.
+     */
+    int visCostPerShot = 55;
+    /**
+     * Range handed to TargetHelp when looking for a target. Defaults to 50 and is always at least
+     * 1.
+     */
+    int targetRange = 50;
 
     /**
      * The name is used both alone and with the mod id and a colon in front, so name "x" gives
@@ -64,6 +79,54 @@
     }
 
     /**
+     * Sets how many use-count steps lie between shots and returns this focus, so it can be
+     * chained after the constructor. A value below 1 is rejected.
+     */
+    public ItemFocusMagicBall setShotInterval(int shotInterval) {
+        if (shotInterval < 1) {
+            throw new IllegalArgumentException("shotInterval must be at least 1: " + shotInterval);
+        }
+        this.shotInterval = shotInterval;
+        return this;
+    }
+
+    /**
+     * Sets how much of the aspect each shot costs and returns this focus. A value below 1 is
+     * rejected.
+     */
+    public ItemFocusMagicBall setVisCostPerShot(int visCostPerShot) {
+        if (visCostPerShot < 1) {
+            throw new IllegalArgumentException("visCostPerShot must be at least 1: " + visCostPerShot);
+        }
+        this.visCostPerShot = visCostPerShot;
+        return this;
+    }
+
+    /**
+     * Sets the range used when looking for a target and returns this focus. A value below 1 is
+     * rejected.
+     */
+    public ItemFocusMagicBall setTargetRange(int targetRange) {
+        if (targetRange < 1) {
+            throw new IllegalArgumentException("targetRange must be at least 1: " + targetRange);
+        }
+        this.targetRange = targetRange;
+        return this;
+    }
+
+    public int getShotInterval() {
+        return shotInterval;
+    }
+
+    public int getVisCostPerShot() {
+        return visCostPerShot;
+    }
+
+    public int getTargetRange() {
+        return targetRange;
+    }
+
+    /**
      * The key is "M", then the first character of the element's toString, then each applied
      * upgrade id, so an element whose text starts with F plus upgrade 1 gives "MF1".
      */
@@ -109,9 +172,9 @@
     @Override
     public void onUsingFocusTick(ItemStack wandstack, EntityPlayer player,
                                  int count) {
-        // Fires on counts 0, 10, 20 and so on, and only while the world's field_72995_K flag is
-        // false.
-        if (count % 10 == 0 && !player.field_70170_p.field_72995_K) {
+        // Fires on counts that are multiples of shotInterval (0, 10, 20 and so on by default),
+        // and only while the world's field_72995_K flag is false.
+        if (count % shotInterval == 0 && !player.field_70170_p.field_72995_K) {
             ItemWandCasting wand = (ItemWandCasting) wandstack.func_77973_b();
             // If consumeAllVis reports failure, func_71034_by is called on the player and no
             // target search or spawn happens.
@@ -121,9 +184,9 @@
                 return;
             }
             int power = wand.getFocusPotency(wandstack);
-            // The target comes from TargetHelp with range 50 and is passed to the ball exactly as
-            // returned.
-            Entity target = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
+            // The target comes from TargetHelp with range targetRange (50 by default) and is
+            // passed to the ball exactly as returned.
+            Entity target = TargetHelp.getTargetEntityV2(player.field_70170_p, player, targetRange);
             // The damage is the base attack plus ten percent of it per potency level, cut to int:
             // base 10 at potency 3 gives 10 + 10 * 0.1 * 3 = 13, and base 15 at potency 1 gives
             // (int) 16.5 = 16.
@@ -139,7 +202,7 @@
     @Override
     public ItemStack onFocusRightClick(ItemStack wandstack, World world, EntityPlayer player, MovingObjectPosition movingobjectposition) {
         // Starts the held use with the largest int as its length and sets the wand cooldown to -1,
-        // so firing is paced only by the count check.
+        // so firing is paced only by the count check against shotInterval.
         player.func_71008_a(wandstack, Integer.MAX_VALUE);
         WandManager.setCooldown(player, -1);
         return wandstack;
@@ -157,9 +220,10 @@
 
     @Override
     public AspectList getVisCost(ItemStack focusstack) {
-        // Charges 55 of the constructor's aspect per shot, the same amount for every stack.
+        // Charges visCostPerShot (55 by default) of the constructor's aspect per shot, the same
+        // amount for every stack.
         AspectList list = new AspectList();
-        list.add(aspect, 55);
+        list.add(aspect, visCostPerShot);
         return list;
     }
 
